The cache cleanup during sign-out fails silently. If a directory cannot be listed or a file in it cannot be deleted, the signed-out user's data stays on the device and nothing records it. We need warnings in the device log that say which path could not be listed or deleted, and whether a directory was only partly cleared. What gets deleted must not change.

`clearDirectoryExceptLib` has two outcomes that look exactly like success. When `file.list()` gives null for an existing path, the loop is skipped and the function returns normally. When `deleteFileTree` returns false for an entry, the Boolean is dropped and the loop moves on. Neither case throws, so exception handling further up cannot notice it either. For a routine that exists to wipe user data, a leftover file is the one result a maintainer needs to hear about.

The failure is known at two levels, and I want a warning at each. The exact path is known where `deleteFileTree` calls `file.delete()`, so that is where the path belongs in the log, along with whether it is a directory and whether it still exists. The second detail matters because `File.delete` also returns false for a file that something else has already removed, which is harmless in a cache. `clearDirectoryExceptLib` then counts the entries that returned false and writes one summary for the directory. A nested failure probably reaches it as a single false for the top-level entry, so the count is of direct entries, not of every file left behind.

I considered throwing, or returning a result from `clearDirectoryExceptLib`. Throwing would stop the loop at the first bad entry and leave deletable siblings in place, which is worse than today. A return value would only help if callers acted on it, and a log line needs nothing from them. `Log.w` from the platform fits: the cleanup carries on, but the outcome deserves a look.

Take a directory holding `lib`, `a` and `b`, where `a` is a plain file that cannot be deleted. Today `lib` is kept, `b` is deleted, `a` stays, and there is no trace of it. With the warnings the files end up the same, but the log has the path of `a` with `directory=false, exists=true`, followed by a summary with `failed entries: 1`. If the path exists but is a plain file, `list()` returns null: today that is a silent no-op, and afterwards it is a no-op with one warning. A missing directory stays silent, because there is nothing to clear, and a fully successful run logs nothing.

The comments that call the null listing a plain no-op and the Boolean ignored have to change with the behaviour. The messages contain file paths, so file names from the app's storage can end up in the device log; I accept that because a warning without the path would not help anyone find the leftover. A test should pin down that `lib` survives, that `b` is still deleted after `a` fails, and that a warning appears only on failure. Local JVM tests of these helpers need `Log` stubbed or default return values enabled, since the failure paths now call it.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -258,22 +259,30 @@
 
     // Static file helpers used for the cache cleanup.
     companion object {
-        /** Deletes every entry of [file] except the "lib" entry. */
+        private const val TAG = "StartupInitializer"
+
+        /** Deletes every entry of [file] except the "lib" entry, logging what could not be deleted. */
         @JvmStatic
         fun clearDirectoryExceptLib(file: File) {
-            // A missing directory, or a list() of null for a non-directory or an I/O error, makes
-            // this a no-op.
+            // A missing directory makes this a silent no-op. A list() of null, for a non-directory
+            // or an I/O error, deletes nothing either but is logged.
             if (file.exists()) {
                 val names = file.list()
                 if (names != null) {
+                    var failed = 0
                     for (name in names) {
                         // Only a top-level "lib" entry is kept; nested "lib" entries are deleted
-                        // with their parents. The Boolean result is ignored, so a failed entry
-                        // does not stop its siblings.
-                        if (name != "lib") {
-                            deleteFileTree(File(file, name))
+                        // with their parents. A failed entry is only counted, so it does not stop
+                        // its siblings.
+                        if (name != "lib" && !deleteFileTree(File(file, name))) {
+                            failed++
                         }
                     }
+                    if (failed > 0) {
+                        Log.w(TAG, "Could not fully clear $file, failed entries: $failed")
+                    }
+                } else {
+                    Log.w(TAG, "Could not list $file, nothing in it was deleted")
                 }
             }
         }
@@ -297,7 +306,13 @@
                     }
                 }
             }
-            return file.delete()
+            val deleted = file.delete()
+            if (!deleted) {
+                // delete() also returns false for a file that is already gone, so the message says
+                // whether anything is really left behind.
+                Log.w(TAG, "Could not delete $file (directory=${file.isDirectory}, exists=${file.exists()})")
+            }
+            return deleted
         }
     }
 }
